The handle offset computation is hard to follow and to extend. Every call scales the start, middle and end bounds even though each anchor needs at most one of them. The single-line layout dispatches on the anchor ordinal twice, once to pick a position and once to pick a result. Ordinals 2 and 3 repeat the same rule in both layouts, differing only in which bound and which inside flag they read. Each anchor's bound and inside flag should be decided in one place, so the layout rules read once. Every result must stay exactly as it is today.

Today `invoke` starts by reading both inside flags from `$handlesCrossed` into `z` and `z2`. It then calls `MathUtil.scaleFraction` three times, for the start, middle and end bounds, and keeps the factors as `startAxis`, `startAxis2` and `startAxis3`. After that it branches on `$startContainerIsMultiLine`. Both branches switch on the anchor ordinal, and each ordinal picks at most one of those factors and at most one of the flags. Ordinal 1 only reads the start factor. Ordinal 2 reads the middle factor and `z`. Ordinal 3 reads the end factor and `z2`. Ordinal 0 reads no factor at all, yet all three are computed on every call.

The single-line branch is the most awkward part. It runs a full ordinal switch only to fill `offset` from the matching factor, rounds that, and then runs a second switch over `ordinal2` to choose the result. The pairing of an anchor with its bound is written out twice in that branch and once more in the multi-line branch. In both branches the ordinal 2 and ordinal 3 cases are the same code, except for the factor and the inside flag they use. Any change to the inside rule has to be made in four places, and nothing makes sure those places stay in step.

The cause is that the mapping from an ordinal to its bound and its inside flag is never named. It is spread inline through the method. My plan is to give that mapping two small private helpers and let both layouts use them. `anchorPosition(int)` scales only the bound that belongs to the ordinal and multiplies the factor by the container width. Ordinal 1 uses the start bound, 2 the middle and 3 the end, and ordinal 0 and unknown ordinals get 0. `anchorInside(int)` returns `startInside` for ordinal 2 and `endInside` for anything else. It is only called for ordinals 2 and 3.

I return the pixel position rather than the bare factor on purpose. The single-line branch used to round `offset`, which was exactly `0.0f` for ordinal 0. If the helper returned a factor and the caller computed width times factor, ordinal 0 would give `$containerWidthPx * 0.0f`. That is NaN when the width is NaN or infinite, and `MathKt.roundToInt` throws on NaN. That would be a new exception. With the helper returning a literal 0 for ordinal 0, the rounding sees the same value as before.

The multi-line branch multiplied in the other order, `startAxis * $containerWidthPx`, and the helper multiplies width by factor. Float multiplication is commutative, so the products are bit for bit the same. The ordinal 1 result, `Math.max(0.0f, width - position)`, matches the old expression exactly.

In the multi-line branch, ordinals 2 and 3 collapse into one case guarded by `ordinal == 2 || ordinal == 3`. It returns `$containerWidthPx - position` when `!(i < position)` and the anchor's handle is not inside. I keep the negated comparison rather than writing `i >= position`, because the two differ for NaN. With a NaN position the old test passed and returned NaN, and the new one does the same. The single-line branch gets the same merge over `ordinal2`, keeping `!(this.$contentPadding < ((float) roundToInt))` and only swapping `z`/`z2` for `anchorInside(ordinal2)`.

The prelude shrinks to one line that computes `position` from `handleAnchor.ordinal()`. I do not declare an `ordinal` local there. The multi-line branch already declares `int ordinal`, and Java does not allow that name to be redeclared in the nested block. The single-line branch loses its first switch and its own `int ordinal`, and rounds `position` directly. Its `ordinal2` dispatch stays, so the ordinal 0 and ordinal 1 cases and the final `Unreachable.fail()` fall-through are untouched.

Unknown ordinals need a check, because the first single-line switch used to call `Unreachable.fail()` and return null before any rounding. Now `anchorPosition` gives 0 for them, `roundToInt` of 0 is 0, and the `ordinal2` switch reaches its own else, which calls `Unreachable.fail()` and returns null. The result is the same and `fail` is still called exactly once. In the multi-line branch the existing else still handles them.

One thing does change. `scaleFraction` is now called at most once per invocation, and not at all for ordinal 0. `$handlesCrossed` is read only for ordinals 2 and 3. This only matters if `scaleFraction` has side effects or can throw for a bound the anchor does not use. It is probably a pure helper, but that still has to be checked.

Here is a multi-line example. Take width 200, a middle factor of 0.25, start not inside, ordinal 2, and a packed size whose low bits are 80. The old code computes threshold 50, sees that 80 is not below 50 and `z` is false, and returns 150. The new code gets position 50 from the helper, makes the same test with `anchorInside(2)` reading `startInside`, and returns 150. With a size value of 30 both return null.

A single-line example: take padding 40, width 200, an end factor of 0.1, ordinal 3, and `endInside` false. The old code set `offset` to 20, rounded to 20, and returned 40 minus 20, which is 20. The new code rounds the helper's 20 and returns 20 as well. With `endInside` true both return null. With a start factor of 0.4 and ordinal 1, the old and new single-line code both return 0 for a non-zero size value and null for zero.

The existing comments need care. The prelude comment about turning all three bounds into factors becomes false, so it now says that only the anchor's own bound is scaled. The ordinal 2 and 3 comments in both branches are reworded to say "the anchor's handle" instead of naming the start handle, and to use the position in their examples. The header comment still describes the behaviour correctly. Tests should pin, for both layouts, each ordinal with inside flags on and off, the zero size value for ordinal 1, and the rounding boundary in the single-line case, for example a position of 19.5 against a padding of 19. An unknown ordinal should still call `Unreachable.fail` once.

@@ -35,14 +35,9 @@
         // Takes the low 32 bits of the packed size. A zero value suppresses the ordinal-1 result
         // in both branches.
         int i = (int) (size.packedSize & 4294967295L);
-        LayerInfo layerInfo = this.$handlesCrossed;
-        boolean z = layerInfo.startInside;
-        boolean z2 = layerInfo.endInside;
-        // Turns the start, middle and end bounds into factors with scaleFraction; each factor is
-        // later multiplied by the container width to give a pixel position.
-        float startAxis = MathUtil.scaleFraction(this.$handlesInfo.start, this.$containerWidthPx, this.$selectionLayout);
-        float startAxis2 = MathUtil.scaleFraction(this.$handlesInfo.middle, this.$containerWidthPx, this.$selectionLayout);
-        float startAxis3 = MathUtil.scaleFraction(this.$handlesInfo.end, this.$containerWidthPx, this.$selectionLayout);
+        // Scales only the bound that belongs to the anchor with scaleFraction and multiplies the
+        // factor by the container width to give a pixel position.
+        float position = anchorPosition(handleAnchor.ordinal());
         if (this.$startContainerIsMultiLine) {
             int ordinal = handleAnchor.ordinal();
             if (ordinal == 0) {
@@ -51,22 +46,14 @@
                 if (i != 0) {
                     // Clamped at zero, so a start factor above 1 yields 0. For example, width 200
                     // and factor 0.4 give 200 - 80 = 120.
-                    return Float.valueOf(Math.max(0.0f, this.$containerWidthPx - startAxis * this.$containerWidthPx));
+                    return Float.valueOf(Math.max(0.0f, this.$containerWidthPx - position));
                 }
-            } else if (ordinal == 2) {
-                float threshold = startAxis2 * this.$containerWidthPx;
-                // Returns only when the size value is at least the threshold and the start handle
-                // is not inside. For example, width 200 and factor 0.25 give threshold 50, and a
-                // size value of 80 yields 150.
-                if (!(i < threshold) && !z) {
-                    return Float.valueOf(this.$containerWidthPx - threshold);
-                }
-            } else if (ordinal == 3) {
-                float threshold = startAxis3 * this.$containerWidthPx;
-                // Applies the same rule to the end handle, using the end factor and the endInside
-                // flag.
-                if (!(i < threshold) && !z2) {
-                    return Float.valueOf(this.$containerWidthPx - threshold);
+            } else if (ordinal == 2 || ordinal == 3) {
+                // Returns only when the size value is at least the position and the anchor's
+                // handle is not inside. For example, width 200 and factor 0.25 give position 50,
+                // and a size value of 80 yields 150.
+                if (!(i < position) && !anchorInside(ordinal)) {
+                    return Float.valueOf(this.$containerWidthPx - position);
                 }
             } else {
                 // Ordinals above 3 call Unreachable.fail and then return null.
@@ -74,23 +61,9 @@
                 return null;
             }
         } else {
-            float offset;
-            int ordinal = handleAnchor.ordinal();
-            if (ordinal == 0) {
-                offset = 0.0f;
-            } else if (ordinal == 1) {
-                offset = this.$containerWidthPx * startAxis;
-            } else if (ordinal == 2) {
-                offset = this.$containerWidthPx * startAxis2;
-            } else if (ordinal == 3) {
-                offset = this.$containerWidthPx * startAxis3;
-            } else {
-                Unreachable.fail();
-                return null;
-            }
             // The position is rounded to the nearest int before it is compared with the padding,
             // so the result is the padding minus a whole number.
-            int roundToInt = MathKt.roundToInt(offset);
+            int roundToInt = MathKt.roundToInt(position);
             int ordinal2 = handleAnchor.ordinal();
             if (ordinal2 == 0) {
                 return Float.valueOf(this.$contentPadding);
@@ -98,15 +71,11 @@
                 if (i != 0) {
                     return Float.valueOf(0.0f);
                 }
-            } else if (ordinal2 == 2) {
-                // Requires the padding to be at least the rounded position and the start handle
+            } else if (ordinal2 == 2 || ordinal2 == 3) {
+                // Requires the padding to be at least the rounded position and the anchor's handle
                 // not to be inside. For example, padding 40, width 200 and factor 0.1 give
                 // position 20 and a result of 20.
-                if (!(this.$contentPadding < ((float) roundToInt)) && !z) {
-                    return Float.valueOf(this.$contentPadding - ((float) roundToInt));
-                }
-            } else if (ordinal2 == 3) {
-                if (!(this.$contentPadding < ((float) roundToInt)) && !z2) {
+                if (!(this.$contentPadding < ((float) roundToInt)) && !anchorInside(ordinal2)) {
                     return Float.valueOf(this.$contentPadding - ((float) roundToInt));
                 }
             } else {
@@ -118,4 +87,24 @@
         // size is null.
         return null;
     }
+
+    // Scales the bound that belongs to the anchor and turns it into a pixel position: ordinal 1
+    // uses the start bound, 2 the middle bound and 3 the end bound. Ordinal 0 and unknown
+    // ordinals have no bound and get a position of 0.
+    private float anchorPosition(int ordinal) {
+        if (ordinal == 1) {
+            return this.$containerWidthPx * MathUtil.scaleFraction(this.$handlesInfo.start, this.$containerWidthPx, this.$selectionLayout);
+        } else if (ordinal == 2) {
+            return this.$containerWidthPx * MathUtil.scaleFraction(this.$handlesInfo.middle, this.$containerWidthPx, this.$selectionLayout);
+        } else if (ordinal == 3) {
+            return this.$containerWidthPx * MathUtil.scaleFraction(this.$handlesInfo.end, this.$containerWidthPx, this.$selectionLayout);
+        }
+        return 0.0f;
+    }
+
+    // Ordinal 2 is held back while the start handle is inside, ordinal 3 while the end handle is.
+    private boolean anchorInside(int ordinal) {
+        LayerInfo layerInfo = this.$handlesCrossed;
+        return ordinal == 2 ? layerInfo.startInside : layerInfo.endInside;
+    }
 }
